When bidding has a server-side platform but none of its adapters is checked, nothing is prepared. The round still waits the whole bid timeout before merging results, even after the client-side auction has finished. A round with nothing to prepare should settle the server-side part at once.

Today prepareAuction only registers a prepare listener for checked adapters whose bid type is not 0. If none qualifies, no onPrepareSuccess can ever arrive and startAuctionS2S never runs. Meanwhile the C2S listener sees hasS2S true and isS2SComplete false and does not call setBidAuctionBack. The round is finished only by AuctionPrepareTimeOutRunable, after the full config.bidTimeOut. The comment above prepareAuction says as much.

Take bidTimeOut 3, one C2S adapter, and one unchecked Kuaishou adapter that sets hasS2S. The C2S auction may be done within a few hundred milliseconds, but the merge waits 3000 ms. The get-bid timer is posted with the same delay and slightly earlier, so it probably fires first and sets STATE_GET_BID_TIMEOUT. Any winner then lands at the very edge of the round. With the change, the S2S side is marked complete with a null result during prepareAuction. The C2S listener merges as soon as C2S completes, and the get-bid timer is cancelled if there is a winner.

I count the adapters asked to prepare, and handle a count of zero right after the loop. The empty case cancels the prepare timer and clears mS2SKitWaterFall, which is what the timeout runnable does anyway, and sets isS2SComplete. I deliberately do not call setBidAuctionBack when hasC2S is true. In gitBid, startBidS2S runs before startBidC2S, so at this point isC2SComplete and mC2SKitWaterFall may still hold the previous round's values. Joining here could merge stale C2S results. Instead the C2S auction, which starts next and resets its own flag, performs the join through its listener, which already checks isS2SComplete. Only when hasC2S is false do I call setBidAuctionBack directly. With both results null that logs "no bid" and returns, exactly as the timeout would have later.

The comment on prepareAuction becomes false and needs rewriting. A test should pin that with hasS2S and no checked S2S adapter, setBidAuctionBack runs once when C2S completes and the prepare runnable no longer fires. Rounds with checked S2S adapters must still wait for all prepares or the timeout.

@@ -652,11 +652,12 @@
     }
 
     /**
-     * Asks each checked non-C2S adapter to prepare. When no adapter qualifies, no listener is
-     * registered, so the S2S side can finish only through AuctionPrepareTimeOutRunable.
+     * Asks each checked non-C2S adapter to prepare. When no adapter qualifies, the S2S side is
+     * closed at once with no result instead of waiting for AuctionPrepareTimeOutRunable.
      */
     private void prepareAuction() {
         log("prepareAuction");
+        int prepareCount = 0;
         for (Map.Entry<Integer, AdapterBidInfoGetter> entry : mBidAdapterMap.entrySet()) {
             AdapterBidInfoGetter adapterBidInfoGetter = entry.getValue();
             // bid type 0 is C2S
@@ -664,6 +665,7 @@
                 continue;
             }
             if (adapterBidInfoGetter.isCheck()) {
+                prepareCount++;
                 log("prepareAuction platId: " + adapterBidInfoGetter.getAdPlatId());
                 adapterBidInfoGetter.prepareAuction(new AdapterBidInfoGetter.OnPrepareAuctionListener() {
                     @Override
@@ -676,6 +678,17 @@
 
                     }
                 });
+            }
+        }
+        if (prepareCount == 0) {
+            log("prepareAuction no S2S adapter to prepare");
+            cancelAuctionPrepareTimeOut();
+            mS2SKitWaterFall = null;
+            isS2SComplete = true;
+            // gitBid starts C2S after S2S, so the C2S listener joins this empty result; only a
+            // round without C2S finishes here.
+            if (!hasC2S) {
+                setBidAuctionBack();
             }
         }
     }
